The only way to get at this class's number sequence today is to call one of eight numbered methods, each of which prints all fifteen numbers with separate print calls. Callers cannot ask for one number, check whether a number belongs, or print just a part, and other threads' output can land in the middle.

Let callers in the package look numbers up by position and by value, and print a chosen stretch, including everything up to or after a known number, as one uninterrupted piece. Refuse positions and numbers outside the sequence clearly. The eight existing methods must print exactly what they do now.

The sequence has a simple rule, and the class already states it, but only in prose. The Javadoc of method1 says that value n is n times 100000 plus 28965, and the code under it starts with the literal 128965. Nothing executable knows the rule, so a caller who wants the tenth number has to work it out by hand or read it off the console.

The header comment sums up the rest: eight public methods, fifteen locals each, the same fifteen lines every time. The only thing a caller can choose is which of eight equivalent methods to run. There is no way to print less than the whole, and nothing comes back as a value. That is the gap I want to close.

The second weakness is written down in the Javadoc of method5. Each number goes out through its own println call, so lines from other threads may fall between them. If another thread prints the word ready at the wrong moment, the output can read 128965, ready, 228965. The comment is honest about this, but it offers the reader no alternative.

I therefore put the rule into three constants: a step of 100000, an offset of 28965 and a count of 15. Everything new is derived from those. Positions start at 1, because the existing locals are called value1 to value15 and the documented formula counts the same way. Starting at 0 would make the code and its own comments disagree.

The lookup by position is the formula with a bounds check. valueAt(1) gives 128965, valueAt(10) gives 1028965 and valueAt(15) gives 1528965. Positions 0 and 16 would also produce plausible numbers, 28965 and 1628965, which is exactly why they have to be refused. An IllegalArgumentException that names the allowed range and the offending position is more useful than a number that was never part of the sequence.

The reverse lookup subtracts the offset and divides by the step. For 728965 the distance is 700000, the remainder is 0 and the position is 7. For 728966 the remainder is 1, so the answer is 0. I use 0 for "not in the sequence" because it can never be a valid position, and because asking whether a number belongs is an ordinary question that should not need a try block.

Two inputs to the reverse lookup need care. The value 28965 leaves a distance of 0, which divides cleanly but yields position 0, so it correctly counts as absent. Very small ints make the subtraction wrap: Integer.MIN_VALUE minus 28965 becomes 2147454683. Every wrapped distance lies between that number and Integer.MAX_VALUE, so the division gives 21474, far above 15, and the range check turns it away. No widening to long is needed, but the reasoning is not obvious, so it belongs in a comment.

For printing a stretch, I build the text first and hand it to System.out in a single print call. With positions 3 and 5 that produces 328965, 428965 and 528965, each followed by the platform line separator, just as println would end them. Another thread that prints to the same stream can come before or after the block, but not inside it.

The obvious alternative is to keep println in a loop and synchronize on System.out. That relies on the stream using its own monitor as its lock, which is an implementation detail I do not want to lean on. Building the block first has another benefit: if a position is out of range, valueAt throws before anything is written. A request for positions 14 to 16 prints nothing instead of two lines and then an exception.

A reversed range, say 5 to 3, would make the loop body never run and so print nothing without a word. I prefer to reject it, since it is most likely a caller's mistake with the argument order. A range with equal ends is fine and prints one line.

Printing up to or after a known number builds on the reverse lookup. It suits a reader who has seen the output break off at some number and wants the remainder. After 1328965, at position 13, the rest is 1428965 and 1528965. After 1528965 nothing follows, and that is a legitimate request, so it prints nothing instead of running into the reversed-range check with 16 and 15. A number outside the sequence is different: there is no sensible place to split, so both methods throw.

I considered rewriting the eight numbered methods on top of the constants. It would cut the repetition, but it would also touch the code whose output has to stay put, and it is not needed for the new abilities. Their statements stay as they are, separate println calls included. The price is that the literals and the constants now state the same facts twice, so the Javadoc of method1 should say that the two have to agree.

Several comments would otherwise become false or misleading. The header claims that there are no fields, no calls between methods, and only eight public methods. The remark near the end of method8 says that all methods finish with 1528965, which no longer holds once a stretch can stop earlier. The line count in the Javadoc of method8 should speak of the numbered methods, and the claim in method6 that nothing here depends on input should be limited to that method. The Javadoc of method5 is the natural place to point at the uninterrupted way of printing.

A test should capture standard output and check that method1 and a printed range from 1 to 15 give identical text, which also guards the literals against drifting from the constants. Beyond that, it should check that every position survives the round trip through valueAt and positionOf, that 28965, 728966, 1628965 and Integer.MIN_VALUE all give 0, that positions 0 and 16 are refused, that a range reaching past the end leaves the output empty, and that printing after 1528965 writes nothing.

@@ -1,8 +1,14 @@
 /*
- * Prints constant integers to standard output: each of the eight public methods assigns fifteen
- * int locals one after another and prints each as soon as it is set. There are no fields and no
- * calls between methods, so the methods keep no shared state and need no particular call order.
- * All eight methods print the identical fifteen-line sequence.
+ * Prints constant integers to standard output. Each of the eight numbered methods assigns fifteen
+ * int locals one after another and prints each as soon as it is set, and all eight print the
+ * identical fifteen-line sequence. They call no other method of this class.
+ *
+ * The remaining methods work on the same sequence by position or by value: they look up single
+ * numbers and print chosen stretches, each stretch in a single print call. They derive the numbers
+ * from the constants at the top of the class instead of repeating the literals.
+ *
+ * The only fields are compile-time constants, so the methods keep no shared state and need no
+ * particular call order.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -16,8 +22,24 @@
 class DrillClass28965 {
 
     /**
+     * Distance between two neighbouring numbers of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount by which every number exceeds a whole multiple of the step.
+     */
+    private static final int OFFSET = 28965;
+
+    /**
+     * How many numbers the sequence holds; positions run from 1 up to and including this.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Value n is n times 100000 plus 28965, so value1 is 1 × 100000 + 28965 = 128965 and value15
-     * is 1528965.
+     * is 1528965. The literals below have to agree with what {@link #valueAt(int)} derives from the
+     * constants.
      */
     public void method1() {
         int value1 = 128965;
@@ -170,7 +192,7 @@
 
     /**
      * Every number is printed by a separate println call, so lines written concurrently by other
-     * threads may fall between them.
+     * threads may fall between them. Use {@link #printRange(int, int)} to keep the lines together.
      */
     public void method5() {
         int value1 = 128965;
@@ -206,7 +228,8 @@
     }
 
     /**
-     * Every call prints the same sequence, because nothing here depends on input or outside state.
+     * Every call prints the same sequence, because nothing in this method depends on input or
+     * outside state.
      */
     public void method6() {
         int value1 = 128965;
@@ -279,7 +302,7 @@
     }
 
     /**
-     * Invoking all eight methods yields 8 × 15 = 120 lines in total.
+     * Invoking all eight numbered methods yields 8 × 15 = 120 lines in total.
      */
     public void method8() {
         int value1 = 128965;
@@ -311,7 +334,95 @@
         int value14 = 1428965;
         System.out.println(value14);
         int value15 = 1528965;
-        // All methods in this class finish with this value, 1528965.
-        System.out.println(value15);
+        // All numbered methods finish with this value, 1528965.
+        System.out.println(value15);
+    }
+
+    /**
+     * Tells how many numbers the sequence holds. Positions start at 1, so this is also the last
+     * valid position.
+     */
+    public int count() {
+        return COUNT;
+    }
+
+    /**
+     * Returns the number at the given position, counted from 1 as in the names value1 to value15.
+     *
+     * @throws IllegalArgumentException if the position lies outside 1 to {@link #count()}
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a number, the reverse of {@link #valueAt(int)}. Returns 0, which is
+     * never a valid position, if the number is not part of the sequence.
+     */
+    public int positionOf(int value) {
+        // Close to Integer.MIN_VALUE the subtraction wraps to a huge positive distance. That gives
+        // a position far above COUNT, so the check below still turns the value away.
+        int distance = value - OFFSET;
+        int position = distance / STEP;
+        if (distance % STEP != 0 || position < 1 || position > COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Prints the numbers from one position to another, both included, one per line. The lines go
+     * out in a single print call, so output of other threads cannot fall between them.
+     *
+     * @throws IllegalArgumentException if a position lies outside the sequence or the first one
+     * comes after the last one; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            block.append(valueAt(position)).append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
+
+    /**
+     * Prints the sequence from its start up to and including the given number.
+     *
+     * @throws IllegalArgumentException if the number is not part of the sequence
+     */
+    public void printUpTo(int value) {
+        printRange(1, requirePosition(value));
+    }
+
+    /**
+     * Prints what follows the given number, without the number itself.
+     *
+     * @throws IllegalArgumentException if the number is not part of the sequence
+     */
+    public void printAfter(int value) {
+        int position = requirePosition(value);
+        // Nothing follows the last number, so there is no range to print for it.
+        if (position < COUNT) {
+            printRange(position + 1, COUNT);
+        }
+    }
+
+    /**
+     * Works like {@link #positionOf(int)}, but refuses a number that is not part of the sequence.
+     */
+    private int requirePosition(int value) {
+        int position = positionOf(value);
+        if (position == 0) {
+            throw new IllegalArgumentException("Not a number of the sequence: " + value);
+        }
+        return position;
     }
 }
